The call-ring list adapter rebuilds a fresh click handler for every row each time the row is bound. It also mixes the tap wiring with the title and icon binding in one method, and picks the icon through an if/else that repeats the same call twice. Scrolling or refreshing the list keeps allocating handlers that do exactly the same thing. Please simplify this so that the row's display logic sits in one place and the tap handling is set up once per row view. What the listener receives on a tap and which icon a ring shows must not change.

Today `onBindViewHolder` does three jobs. It looks up the `CallRing` and sets its title. It picks the selected or unselected mipmap through an if/else that calls `setImageResource` in both branches. Then it calls `setOnClickListener` on `flRootView` with a new lambda. That lambda checks `listener` and passes `holder.getAdapterPosition()`. `onCreateViewHolder` only inflates the layout and wraps it in a `ViewHolder`.

The lambda holds nothing that depends on the bound item. It reads the adapter's `listener` field when the tap happens, and it asks the holder for its adapter position when the tap happens. So attaching it during bind buys nothing: every bind of the same holder replaces an identical handler with another identical one. The only effect is one allocation per bind, plus a bind method that reads as if the click depended on the row's data. The duplicated `setImageResource` call in the if/else is the smaller wart. The choice is only which resource id to pass, and a ternary states that directly.

I will attach the click handler once, in `onCreateViewHolder`, right after the holder is built, and return that holder. The lambda keeps its shape: it checks `listener != null` at tap time and calls `listener.onRingSelected(holder.getAdapterPosition())`. Since it reads the field and not a copy, code that reassigns the public `listener` after the rows exist is still honoured, just as it is now. The position is still read at tap time, so the existing caveat stays true: it can be NO_POSITION (-1) while updates are pending. I move that comment along with the call.

The title and icon binding move into a `bind(CallRing)` method on `ViewHolder`, and `onBindViewHolder` shrinks to `holder.bind(rings.get(position))`. Inside `bind`, one `setImageResource` call takes `callRing.isSelect ? R.mipmap.ic_ring_selected : R.mipmap.ic_ring_unselected`. The comment about recycled rows still applies, because the image is set on every bind whatever the flag. It needs rewording, though, since there are no longer two branches.

I considered an alternative: passing the listener into the `ViewHolder` constructor and wiring the click there. It would capture the listener value when the holder is created, so a later reassignment of `adapter.listener` would be silently ignored by rows that already exist. That is a behaviour change on a public field. Keeping the lambda in `onCreateViewHolder`, where it closes over the adapter, avoids it. I also considered filtering out NO_POSITION before calling the listener. That would change what `CallRingActivity.onRingSelected` receives, and this is meant to be a pure simplification, so I leave that decision to the handler as today.

Take an example. `rings` holds two entries: "Classic" with `isSelect` true and "Chime" with `isSelect` false. Binding position 0, the present lines set the text to "Classic", take the if branch and set `ic_ring_selected`. A tap then calls `onRingSelected(0)`. The new lines set the same text, the ternary yields `ic_ring_selected`, and the tap from the handler attached at creation still calls `onRingSelected(0)`. Now suppose the "Classic" holder is recycled to show "Chime" at position 1. Today bind sets "Chime" and `ic_ring_unselected` and installs a new lambda. Afterwards bind sets the same text and icon, and the existing lambda reports 1, because `getAdapterPosition()` is asked at tap time.

Nothing else in the class has to change. `getItemCount`, the `OnRingSelectListener` interface and the public fields keep their names and meaning. `CallRingActivity` builds the adapter with `new CallRingAdapter(ringList, this)` and implements `onRingSelected(int)`, and both still fit unchanged. The new `bind` method is public on a public static nested class, which adds surface but breaks nothing. It calls only `setText` and `setImageResource`, which the file already uses, and `CallRing` is already imported. The header comment still holds: the adapter changes no flag, and icons update only after the handler updates the entries and the rows are bound again. I will add a sentence there saying the tap handler is wired once per row view.

A test should pin down three things. First, binding an entry with `isSelect` true and one with false yields the selected and unselected resources. Second, rebinding a holder to a different entry changes both title and icon. Third, a click on `flRootView` reports the holder's current adapter position to the listener, including after the holder has been rebound to another position. One more case is worth covering: setting `adapter.listener` to a new object after the holders exist should route taps to that new object, and setting it to null should make taps do nothing, with no exception.

@@ -2,7 +2,8 @@
  * Lists CallRing entries as selectable rows, each showing its title and a selected or unselected
  * icon taken from the entry's isSelect flag. A tap only reports the row's position to
  * OnRingSelectListener. The adapter changes no flag itself, so the icons change only after the
- * handler updates the entries and the rows are bound again.
+ * handler updates the entries and the rows are bound again. The tap handler is wired once per row
+ * view when it is created; binding a row only sets its title and icon.
  */
 package com.uu1.lfotb.wlr.adapter;
 
@@ -35,21 +36,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final CallRing callRing = rings.get(position);
-        holder.tvCallRing.setText(callRing.title);
-        // Both branches set an image, so a recycled row never keeps the previous row's icon.
-        if (callRing.isSelect) {
-            holder.ivSelectState.setImageResource(R.mipmap.ic_ring_selected);
-        } else {
-            holder.ivSelectState.setImageResource(R.mipmap.ic_ring_unselected);
-        }
-        holder.flRootView.setOnClickListener(v -> {
-            if (listener != null) {
-                // The position is read at tap time and can be NO_POSITION (-1) during pending
-                // updates.
-                listener.onRingSelected(holder.getAdapterPosition());
-            }
-        });
+        holder.bind(rings.get(position));
     }
 
     @Override
@@ -61,7 +48,17 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_call_ring, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_call_ring, parent, false));
+        // Attached once per row view: the listener field and the position are both read at tap
+        // time, so a reassigned listener or a rebound row is still honoured.
+        holder.flRootView.setOnClickListener(v -> {
+            if (listener != null) {
+                // The position is read at tap time and can be NO_POSITION (-1) during pending
+                // updates.
+                listener.onRingSelected(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     public interface OnRingSelectListener {
@@ -80,5 +77,13 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        public void bind(CallRing callRing) {
+            tvCallRing.setText(callRing.title);
+            // The image is set on every bind, so a recycled row never keeps the previous row's icon.
+            ivSelectState.setImageResource(callRing.isSelect
+                    ? R.mipmap.ic_ring_selected
+                    : R.mipmap.ic_ring_unselected);
+        }
     }
 }
